The picture test simulates a Back press by dispatching a key-down and a key-up event by hand, and it does this twice with the same two long lines. Pressing Back should read as one step, so each press is clearly a single gesture and cannot lose half of it.

The test that opens a picture full screen checks that Back first closes the viewer and only the next Back leaves the chat. Each press is written out as two calls to `chat.dispatchKeyEvent`. The first carries `KeyEvent.ACTION_DOWN` and the second `KeyEvent.ACTION_UP`, both with `KeyEvent.KEYCODE_BACK`. So the same pair of lines appears twice within a few lines of each other. That is noisy, and it is fragile: if a later edit copies only one of the lines, the down or up half of the gesture goes missing. The activity would then probably not treat it as a Back press at all, and the test would fail for a reason that has nothing to do with the chat.

I want a small static helper beside `type` and `shown` that presses and releases Back on a `MessagingActivity`. The two sites in the test then each become a single call. I prefer this to calling `onBackPressed` directly. The existing lines deliberately go through `dispatchKeyEvent` with both phases, so they exercise whatever key handling the activity installs for closing the viewer. A direct `onBackPressed` call might skip that handling and change what the test proves. The helper keeps exactly the same two events in the same order.

Nothing else has to change. The `KeyEvent` import is already present. The comment "The first Back, pressed down and released, only closes the viewer" stays true, because the helper still presses and releases. The surrounding `shadowOf(Looper.getMainLooper()).idle()` after the first press stays at the call site, and the second press still has no idle before `assertTrue(chat.isFinishing())`. Timing is therefore exactly as before.

After the first press, the test still expects `mainBg` to be `View.VISIBLE`, `R.id.pager` to be gone (`findViewById` returns null), and `isFinishing()` to be false. After the second press it expects `isFinishing()` to be true. The events sent are identical to today's: one down and one up of `KEYCODE_BACK` per press. So all four assertions hold unchanged, and the helper only makes each press a single, indivisible step.

@@ -163,6 +163,12 @@
      */
     private static void type(MessagingActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.messageText)).setText(text);
+    }
+
+    /** Presses Back down and releases it, as one press of the key. */
+    private static void back(MessagingActivity chat) {
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -324,16 +330,14 @@
         assertEquals(2, ((ViewPager) chat.findViewById(R.id.pager)).getAdapter().getCount());
         // The first Back, pressed down and released, only closes the viewer: the pager leaves the
         // view tree, mainBg returns and the chat stays open.
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(chat);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.mainBg).getVisibility());
         assertNull(chat.findViewById(R.id.pager));
         assertFalse(chat.isFinishing());
 
         // the next Back leaves the chat
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(chat);
         assertTrue(chat.isFinishing());
     }
 
